The push notification settings tests accept too much. They check that each changed type logs its subscribe or unsubscribe event, but they would still pass if the page also logged types the user never changed, or logged the same change twice. Nothing checks that the page shows the saved choices when it is opened again, or that a switch tapped on and off again before leaving counts as unchanged. Please cover these cases, so that a regression which sends wrong usage events or shows stale switches is caught. The existing checks must stay in place.

The header comment makes a precise promise: switches are saved when the user leaves the page, with a subscribe or unsubscribe usage event for each changed type. The check on those events is weaker than that. The final waitFor asks only whether any "unsubscribe" event has type "likes" and any "subscribe" event has type "daily_digest". This proves that the expected events arrive, but says nothing about what else arrives.

Suppose the page logs "unsubscribe" for both "likes" and "comments" after the user turns off only Likes. The recorded unsubscribe types are then "likes" and "comments", the `any` call returns true, and the test passes. The same happens if "likes" is logged twice. With an equality check against a list holding just "likes", both inputs fail. So I keep the wait as it is, because events arrive asynchronously, and follow it with exact comparisons of the two lists of types.

I considered tightening the waitFor condition itself to an equality. That would be worse: the condition could hold for a moment and let the test finish, and a wrong extra event would show up only as a timeout that does not say which types were logged. Waiting for the expected events and then calling assertEquals prints the actual list on failure. An extra event that arrives after the wait ends could still slip through, but the check is strictly stronger than the present one.

The second gap is reopening. The header says that switches start from the stored settings, and the initial values are checked: Daily Digest is off and Likes is on. Nothing there shows that the page displays the user's own choices on a later visit. The new test records every switch by title, changes Likes and Daily Digest, leaves, and opens Notifications again. It expects the recorded map with Likes false and Daily Digest true. Comparing the whole map also pins down that untouched switches keep their state, without writing down defaults that the test has no reason to know.

The third gap is a switch that ends where it began. Tapping Likes twice takes it from true to false and back to true, so it is not a changed type by the header's wording. If the page logged every toggle, the types would include "likes" under both event names. The present check never produces that input. The new test expects no unsubscribe event at all, and exactly one subscribe event, for "daily_digest".

Proving that an asynchronous event is absent needs care, because an empty list straight after leaving may only mean that the event has not arrived yet. I therefore use a second visit as a marker. Likes is tapped twice on the first visit, and only after that save does the test reopen the page and turn on Daily Digest. Once the "daily_digest" event is recorded, any event from the earlier visit has very probably been recorded too. Changing both switches in one visit would be shorter, but the order of events within one save is not something I want to rely on.

All three signed-in tests need the same start: sign in, wait until notificationSettings() is not null, and open Notifications from the settings hub. I turn those opening steps into a private function that returns the hub, so the reason for the wait stays written in one place. Its return type is inferred from openSettings(). The conversion of rows into a map from title to checked state also moves into a private function, as does reading the "type" of each event. The first test keeps its value checks and now gets its map from that function.

Two assumptions about the shared test base still have to be checked. Exact lists work only if usage events are cleared between tests and signing in logs no event named "subscribe" or "unsubscribe"; both are probably so. Reopening also assumes that onSupportNavigateUp() returns to the hub within the same activity, so that Notifications can be tapped again. That fits how the hub is used to reach the page, and it avoids starting a second activity in the middle of a test.

The header has to change as well. It describes two tests and says "Both" when it explains their dependence on loaded config, which would be wrong with four. I extend it to name the new cases and to say that no unchanged type may be logged, while the description of the case without stored settings keeps its meaning. Only the tests change here, so the page itself behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Tests for the push notification settings page. The first test expects the switches to start from
  * the user's stored notification settings and to be saved only when the user leaves the page, with
- * a subscribe or unsubscribe usage event for each changed type. The second test clears the stored
- * settings after config has loaded and shows that the page then renders all switches off and saves
- * nothing. Both read and write the shared manager user and the secondary PreferenceStore, so they
+ * a subscribe or unsubscribe usage event for each changed type and for no other. Two further tests
+ * reopen the page: one expects the saved switches to be shown again, the other expects a switch
+ * that was tapped back before leaving to log nothing. The last test clears the stored settings
+ * after config has loaded and shows that the page then renders all switches off and saves nothing.
+ * All of them use the shared manager user and the secondary PreferenceStore, so they
  * depend on the config having loaded first.
  */
 package app.debug
@@ -23,19 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationSettingsFragmentTest : SettingsTest() {
 
-    @Test
-    fun switchesStartFromTheConfigDefaultsAndAreSavedOnLeaving() {
+    private fun openNotifications() = run {
         signIn("mara")
         // The page needs stored settings to exist before it opens; until config loads,
         // notificationSettings() returns null.
         waitFor(what = "notification defaults") { manager.user.notificationSettings() != null }
-        val hub = openSettings()
-        hub.tap("Notifications")
+        openSettings().also { it.tap("Notifications") }
+    }
+
+    private fun checkedByTitle(rows: Iterable<*>) =
+        rows.filterIsInstance<SwitchPreferenceCompat>().associate { it.title.toString() to it.isChecked }
+
+    private fun usageTypes(event: String) = usage(event).map { it.str("type") }
+
+    @Test
+    fun switchesStartFromTheConfigDefaultsAndAreSavedOnLeaving() {
+        val hub = openNotifications()
         val page = hub.page()
         // Titles are listed in page order, with group headers and switches mixed together, so
         // inserting a row anywhere breaks this list.
         assertEquals(listOf("Stories", "Breaking News", "Daily Digest", "Social", "Likes", "Comments", "New Followers", "Magazine Activity"), page.titles())
-        val switches = page.rows().filterIsInstance<SwitchPreferenceCompat>().associate { it.title.toString() to it.isChecked }
+        val switches = checkedByTitle(page.rows())
         assertEquals(false, switches["Daily Digest"])
         assertEquals(true, switches["Likes"])
 
@@ -56,6 +66,38 @@
             // turning "daily_digest" on must log a subscribe.
             usage("unsubscribe").any { it.str("type") == "likes" } && usage("subscribe").any { it.str("type") == "daily_digest" }
         }
+        // Each changed type is logged once, and the untouched types are not logged at all.
+        assertEquals(listOf("likes"), usageTypes("unsubscribe"))
+        assertEquals(listOf("daily_digest"), usageTypes("subscribe"))
+    }
+
+    @Test
+    fun savedSwitchesAreShownWhenThePageIsOpenedAgain() {
+        val hub = openNotifications()
+        val opened = checkedByTitle(hub.page().rows())
+        hub.tap("Likes")
+        hub.tap("Daily Digest")
+        hub.onSupportNavigateUp()
+        idle()
+        hub.tap("Notifications")
+        assertEquals(opened + mapOf("Likes" to false, "Daily Digest" to true), checkedByTitle(hub.page().rows()))
+    }
+
+    @Test
+    fun aSwitchTappedBackBeforeLeavingIsNotLogged() {
+        val hub = openNotifications()
+        hub.tap("Likes")
+        hub.tap("Likes")
+        hub.onSupportNavigateUp()
+        idle()
+        // A real change on a second visit marks the point by which a wrong event from the first
+        // visit should have arrived.
+        hub.tap("Notifications")
+        hub.tap("Daily Digest")
+        hub.onSupportNavigateUp()
+        waitFor(what = "daily digest usage") { "daily_digest" in usageTypes("subscribe") }
+        assertEquals(listOf("daily_digest"), usageTypes("subscribe"))
+        assertEquals(emptyList<String>(), usageTypes("unsubscribe"))
     }
 
     @Test
